The outpatient check list hands back its records only as one flat list. A screen that wants to show just the requests carried out by one executing department has to loop over exedeptid itself, and has to collect the departments that occur before it can offer a choice.

The check list should answer both questions: which executing departments appear, by id with their name, and which records belong to a given one. Keep the response order, and keep records without an exedeptid reachable. An unset list gives empty results. Existing accessors and the serialized form of a record must not change.

The envelope holds its records in data, and getData returns that field as it stands. That is the only way in, so every question about the records becomes a loop in the caller. HospCheckListActivity checks that the status is 1, takes the list from getData and picks records by index, which suits showing everything but gives no help with showing a part.

The executing department is a natural thing to narrow by. Each record carries exedeptid and exedeptname, and the comment on their setters already stresses that this pair is separate from deptid and deptname. That makes it an easy place for a slip: a caller who writes the loop by hand can pick deptid and get a list that looks reasonable but answers a different question. One implementation that names the executing department explicitly removes that risk.

Two questions belong together here. A screen first needs to know which departments occur, then needs the records for the one that was picked. I add listExedepts, which returns a map from exedeptid to exedeptname, and selectByExedeptid, which returns the matching records. Offering only the second would leave callers looping over the list to build the choices, so half of the awkwardness would remain.

Take three records in this order: id "12" with the name "Radiology", id "15" with "Ultrasound", and id "12" with a null name. Today getData returns all three and nothing else is on offer. With the new methods, listExedepts gives "12" mapped to "Radiology" and then "15" mapped to "Ultrasound", and selectByExedeptid("12") gives the first and third records in that order. getData still returns the same three in the same list.

Names need some care because id and name agree only if whoever fills the record sets both. I match on the id alone and treat the name as a label. For the label I take the first one that is not empty, so a record lacking a name does not hide one that a later record supplies. If ids "7", "" and "7" arrive with the names null, "Ward" and "Lab", the map ends up with the single entry "7" to "Lab". Putting a value again under an existing key of a LinkedHashMap does not move the key, so first-appearance order survives the late label. If no record names the department, the value stays null or empty, and I say so in the comment rather than invent a text.

The record with the empty id in that example must not vanish. It has no department to list, so listExedepts leaves it out, but selectByExedeptid treats null and "" alike as a request for the records without an id and returns it. With that rule, the selections for all listed ids plus the one for null cover every non-null record exactly once. Anything else is compared exactly: I do not trim or change case, because the ids are stored as set and silently merging two of them would be a guess.

data is null until setData is called, so both methods return an empty collection in that case, and they pass over a null element in the list. getData keeps returning null for an unset list, since a caller may already distinguish that. The selection is a new ArrayList, so removing an entry from it leaves the envelope's list alone. The records in it are the same objects, though, so setting a field through one is seen through the other. The comment on data talks about shared references, so that is where I spell this difference out.

I considered putting a small matching method on DataEntity, but that class is Serializable and relies on a serialVersionUID derived by the runtime. The derived value takes non-private methods into account as well as fields, so a new public method there would make previously serialized records unreadable. Even a private method called from the outer class can lead older compilers to generate a non-private accessor with the same effect. Keeping all the logic in the envelope and going through the public getters leaves the record's shape exactly as it is; inside DataEntity only a comment grows.

The method names are deliberate too. The envelope is probably filled by a mapper that binds JSON, and some mappers treat get and is methods as properties. Neither public name starts that way, and the helper that tests for an empty string is private and static, so no additional property should show up. I also avoid diamond syntax and streams, because the language level of the Android build still has to be checked and plain loops work on any of them.

A test should pin down the three-record example, including order, and the late label for "7". It should check that null and "" both select the record without an id, that an unknown id gives an empty list, and that an envelope without data gives an empty map and an empty list while getData still returns null. One more case should use a record whose deptid equals the requested id while its exedeptid differs, and expect it to be left out. Finally, removing an element from a selection should leave the size of the list from getData unchanged.

@@ -4,12 +4,16 @@
  * position, findings and dates. The envelope's accessors read and write private fields directly,
  * so it is filled through setters and read through getters without validation. Only the nested
  * record implements Serializable, so single records can go through Java serialization but the
- * envelope as a whole cannot.
+ * envelope as a whole cannot. Besides the accessors, the envelope can list the executing
+ * departments that occur in its records and select the records of one of them.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutpatientCheckList {
 
@@ -24,7 +28,8 @@
     private int status;
     /**
      * The getter returns the very list passed to setData, so edits through either reference change
-     * the same list, and it is null until set.
+     * the same list, and it is null until set. selectByExedeptid returns a separate list instead,
+     * though the records in it are the same objects.
      */
     private List<DataEntity> data;
 
@@ -59,6 +64,52 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Maps each exedeptid in the data to its exedeptname, in order of first appearance. The first
+     * name that is not empty wins, and the value stays null or empty if no record names the
+     * department. Records without an exedeptid are left out. Empty while data is not set.
+     */
+    public Map<String, String> listExedepts() {
+        Map<String, String> exedepts = new LinkedHashMap<String, String>();
+        if (data == null) {
+            return exedepts;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || isEmpty(entity.getExedeptid())) {
+                continue;
+            }
+            if (isEmpty(exedepts.get(entity.getExedeptid()))) {
+                exedepts.put(entity.getExedeptid(), entity.getExedeptname());
+            }
+        }
+        return exedepts;
+    }
+
+    /**
+     * Returns a new list of the records with exactly this exedeptid, in the order of the data.
+     * Null or an empty string selects the records without one. Empty while data is not set.
+     */
+    public List<DataEntity> selectByExedeptid(String exedeptid) {
+        List<DataEntity> selected = new ArrayList<DataEntity>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String id = entity.getExedeptid();
+            if (isEmpty(exedeptid) ? isEmpty(id) : exedeptid.equals(id)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -139,7 +190,8 @@
 
         /**
          * exedeptid and exedeptname are separate from deptid and deptname, and setting one pair
-         * leaves the other untouched.
+         * leaves the other untouched. The envelope's listExedepts and selectByExedeptid look only
+         * at this pair, and match on exedeptid alone.
          */
         public void setExedeptid(String exedeptid) {
             this.exedeptid = exedeptid;
